When an incoming list holds several entries with the same id, the merge keeps whichever comes first, even if a later one has a higher lastUpdated. An entry with a blank nickname can also push out a valid one. Fresh player data is lost without notice, and the reported counts leave the dropped duplicates out.

The newest valid entry for each id should take part in the merge, with the earlier one winning a tie. A remote link known from any valid duplicate should survive. Every incoming entry should be counted as added, updated or skipped.

The merge promises priority by lastUpdated, and the class comment says an incoming player replaces the local one when its timestamp is greater. Yet the list first passes through `distinctBy { it.id }`, which looks only at position. Whichever entry stands first for an id goes on to the comparison, and the others vanish before their timestamps are read. So the freshness rule holds between the list and the database, but not inside the list itself.

A second fault comes from the order of the steps. The blank check runs inside the loop, after duplicates are already gone. If the first entry for an id has an empty nickname, it survives `distinctBy`, is then rejected, and the valid entry behind it never gets a turn. The validity check therefore has to come before the choice between duplicates. The counts suffer too: a dropped duplicate is neither added, updated nor skipped, so the three numbers can add up to less than the list that came in.

Take a local player "7" with lastUpdated 150 and an incoming list with "7" at 100 followed by "7" at 200. Today the entry at 100 is kept, it is not newer than 150, and the result is added 0, updated 0, skipped 1. The data at 200 is lost. With the newest entry chosen first, 200 is compared with 150, the row is updated, and the result is updated 1, skipped 1. For an id absent from the database, with a blank nickname at 300 followed by a valid entry at 100, today gives only skipped 1. Afterwards the valid entry is inserted, provided it has no conflicting remote link, and the result is added 1, skipped 1.

The simplest alternative is to drop `distinctBy` and let every entry run through the loop, since the database comparison would then sort out freshness by itself. I reject that because one new player listed twice in ascending order would count as one added and one updated, and would be written twice. Observers of the table could probably also see the older version for a moment. Reducing the list to one entry per id in memory gives at most one write per player and keeps the database comparison as it is.

Choosing the newest entry brings a trap with the remote link. Suppose the first entry has lastUpdated 100 and remoteId "r1", and the second has 200 and no remoteId. Today the first is kept and a new row gets "r1". If I took the entry at 200 as it stands, the row would be inserted without its link, which would be a new loss. So the chosen entry keeps its own remoteId when it has one, and otherwise takes it from the freshest duplicate that does. A repeated id should not cost the player a link that the same list supplies.

That carried link still goes through the existing `remoteMatch` check. If another local player already holds it, the new id is skipped, which matches the comment there that one remote entry must never be linked to two rows. It does mean that a list with the unlinked newer entry first, which today inserts an unlinked row, now yields a skip in that situation. I think this is right, because the list itself says that the player is that remote entry.

For ties I keep the present behaviour: the earlier entry wins. `sortedByDescending` is stable, so equal timestamps stay in list order and no extra index is needed. `groupBy` keeps ids in the order in which they first appear among the valid entries, so a list without duplicates is processed in the same sequence as now.

For the counts I prefer to derive skipped once at the end, as the size of the incoming list minus added minus updated. Patching the running counter would mean one more place to remember for each reason to skip, and that is how duplicates fell through. With the derived value the sum always matches the input. Several identical blank ids, which today collapse into one skipped entry, are each counted. The loop branches that only bumped the counter then have nothing to do. Anything that displays these totals can show a larger skipped number for lists with duplicates, so its wording is worth checking.

Tests should pin down the 100 and 200 case in both orders, a tie where the first entry wins, and a blank nickname ahead of a valid entry. They should also cover a link carried over from an older duplicate, the same link already held by another local player, and the sum of the three counts against the list size. A list without duplicates should give the same writes as before.

@@ -6,7 +6,10 @@
  * Локальное хранилище игроков + логика мержа с пришедшим списком.
  *
  * Правило мержа (приоритет по lastUpdated):
- * - Дубликаты по id отбрасываются, игроки с пустым id или ником пропускаются.
+ * - Игроки с пустым id или ником пропускаются и не вытесняют корректные записи с тем же id.
+ * - Из дубликатов по id берётся запись с наибольшим lastUpdated, при равенстве — первая.
+ * - Если у неё нет remoteId, он берётся из самого свежего дубликата, где он указан.
+ * - Добавленные, обновлённые и пропущенные в сумме дают размер пришедшего списка.
  * - Если пришедший игрок по id отсутствует в БД и нет игрока с тем же remoteId — добавляем.
  * - Если есть и пришедший.lastUpdated > локального — заменяем.
  * - Иначе — игнорируем.
@@ -40,25 +43,14 @@
     suspend fun merge(incoming: List<Player>): MergeResult {
         var added = 0
         var updated = 0
-        var skipped = 0
-        // Keeps the first entry per id. Later duplicates disappear without being counted as
-        // skipped.
-        val uniqueIncoming = incoming.distinctBy { it.id }
-        for (player in uniqueIncoming) {
-            // isBlank also rejects whitespace-only ids and nicknames.
-            if (player.id.isBlank() || player.nickname.isBlank()) {
-                skipped++
-                continue
-            }
+        for (player in newestById(incoming)) {
             val current = dao.getById(player.id)
             when {
                 current == null -> {
                     // A new id whose remoteId is already held by another local player is skipped
                     // rather than inserted, so one remote entry never ends up linked to two rows.
                     val remoteMatch = player.remoteId?.let { dao.getByRemoteId(it) }
-                    if (remoteMatch != null) {
-                        skipped++
-                    } else {
+                    if (remoteMatch == null) {
                         dao.insert(player)
                         added++
                     }
@@ -71,9 +63,30 @@
                     dao.update(player.copy(remoteId = remoteId))
                     updated++
                 }
-                else -> skipped++
+                // Not newer than the local row, so there is nothing to write.
+                else -> Unit
             }
         }
+        // Whatever was neither added nor updated is skipped, including duplicates and entries
+        // without an id or nickname.
+        val skipped = incoming.size - added - updated
         return MergeResult(added = added, updated = updated, skipped = skipped)
     }
+
+    /**
+     * Reduces [players] to the most recent valid entry per id, in order of first appearance.
+     *
+     * Invalid entries are dropped before duplicates are compared, so they never displace a valid
+     * one. An entry without a remoteId inherits it from its freshest duplicate that has one.
+     */
+    private fun newestById(players: List<Player>): List<Player> {
+        // isNotBlank also rejects whitespace-only ids and nicknames.
+        val valid = players.filter { it.id.isNotBlank() && it.nickname.isNotBlank() }
+        return valid.groupBy { it.id }.values.map { entries ->
+            // The sort is stable, so the earlier entry wins when timestamps are equal.
+            val newestFirst = entries.sortedByDescending { it.lastUpdated }
+            val remoteId = newestFirst.firstNotNullOfOrNull { it.remoteId }
+            newestFirst.first().copy(remoteId = remoteId)
+        }
+    }
 }
